The only failure case for the series player covers one shape of failure. The very first open fails, one retry succeeds, and the test is done. Two realistic paths have no coverage. One is a retry that fails again: the error must stay on screen and the retry control must stay usable. The other is an episode switch that fails: the retry must reopen the episode the user picked, not fall back to the first one. A regression in either would leave a viewer stuck or watching the wrong episode. I want both paths pinned down.

Today the failure test installs a `ShadowMediaPlayer.MediaInfoProvider` as an anonymous class. The provider throws `IllegalStateException("no answer")` while `failing[0]` is true. Once the flag is cleared it returns a `MediaInfo` of 60000 ms with a 100 ms prepare. The test opens the series and polls for the "播放失败" line through `waitFor`, idling 100 ms before each look. It then clears the flag, taps "重试", and expects playback with the error line gone. That proves one transition, failed then good, and nothing more.

The gap is in what the retry button has to cope with. The current test can't tell a controller that really reopens the media from one that only hides its error and hopes. It also can't tell a retry that reopens whatever it opened last from one that always reopens the series' first episode. In the only failing scenario the failed episode is episode 1, so both behaviours pass.

I want two new cases. The first keeps the provider failing through one retry. After that tap, the error line must still be present, playback must not have started, and the "重试" control must still be on screen. Then I clear the flag and tap again, and it must play with the error gone. The second starts with a working provider and lets episode 1 play. It then turns failure on and taps the "第2集" row, waits for the error, and clears the flag before retrying. The retry must play, and the data source must end in `2.mp4`, not `1.mp4`.

Both new cases need the same provider, and so does the existing test. Writing the anonymous class out three times would be the obvious shortcut, but it triples the comments about the flag and the 60000/100 media info. I'd rather move the provider into a private helper that takes the one-element flag array and installs it. The existing test then shrinks to creating the array and calling the helper, with no change in what it checks. Since the helper takes the array, each test can pick its own starting value: true for the two that fail from the start, false for the episode case.

The polling for the error line also repeats, so it becomes a second helper that takes the controller and runs the same `waitFor("error line", ...)` loop. It idles 100 ms, then checks `findByText(controller, "播放失败") != null`. I keep the comment about why each poll idles first, because the reason still holds. The `Callable` import stays in use inside the helper, and the `ShadowMediaPlayer` and `DataSource` imports stay in use inside the provider helper.

Consider the existing test under the current and the reworked code. In both, opening the series makes the provider throw and the error line appears. Clearing the flag makes the next `get` return 60000/100, and tapping "重试" plays. The reworked test performs exactly those steps through the helpers, so it asserts the same things in the same order.

For the retry-that-fails-again case, the flow goes like this. The flag starts true, so the open throws and the error appears. Tapping "重试" goes through `tapControl`, which asserts the button is shown, clicks it, and idles 100 ms. The reopen still throws. Then `waitPlaying(controller, false)` must hold, the error line must be found, and `control(controller, "重试")` must find the button shown again. That last call may tap the video to reveal the bars if the text is missing, which is exactly how a user would reach it. Only after that is the flag cleared and the second retry expected to play.

There is a weakness in that middle check that I should be honest about. After the failing retry, the error line might simply never have gone away, so finding it proves persistence, not reappearance. That is fine for what the task asks: the error must stay and the control must stay usable. The `waitPlaying(controller, false)` check catches the worse failure, a controller that hides the error and claims to be playing. The final successful retry proves the button was not left dead after one use.

In the episode case, the first open runs with the flag false, so the provider hands back 60000/100 media info like the default path the first test relies on. Its one-minute total matches the "01:00" the first test formats. `waitPlaying(controller, true)` then confirms episode 1 plays. I build the `videos` prefix the same way the first test does, from `server.getPort()` and the `/video/vod/201/` folder. Then I set the flag and call `tapRow(player, "第2集")`, the same call the first test uses for the episode switch, and wait for the error line.

Once the flag is cleared and "重试" tapped, the controller must play. `controller.getMediaRequest().getDataSource()` must then equal `videos + "2.mp4"`. Under a controller that reopens its initial request, the retry would instead produce `videos + "1.mp4"`, and the assertion names that difference directly. The test also asserts that the error line is gone afterwards, matching the existing test's final check.

One thing I have to keep in mind is the first test's `openSeries`. It waits for the "第2集" label, so the episode row is present before `tapRow` runs, and the new episode case gets that for free. Another is that the provider is static on `ShadowMediaPlayer`. Robolectric probably restores the default provider between tests through its shadow reset. The first test already depends on that, since it never installs a provider of its own yet runs alongside the failing test. So the new tests add no new ordering hazard.

I considered folding the failing episode switch into the long first test, which already switches to episode 2. I decided against it. That test is about the happy path: gestures, full screen, control bar. Making the provider fail in the middle of it would mix concerns, and a failure there would stop every later check. Separate tests keep each failure readable, and the assertion messages from `control` still name the missing control.

I also thought about checking the error text more precisely or adding a retry counter. Nothing in this file exposes such a count, and I won't call controller methods the test doesn't already use. So the checks stay within `findByText`, `control`, `tapControl`, `waitPlaying`, `getMediaRequest().getDataSource()` and `tapRow`, all already exercised here.

Finally, the class comment at the top describes the tests and says the second makes the player fail until a retry. I extend it to say that two more tests make a retry fail again before succeeding and make the second episode fail so the retry must bring that episode back. That keeps the summary true. The comment inside the existing test about the one-element array still holds, but the provider is no longer anonymous there, so I adjust its wording.

@@ -3,7 +3,9 @@
  * from home and checks each episode's source address. It then pauses and resumes with double taps,
  * seeks with a swipe, enters full screen by turning the device and leaves it with back, switches
  * episode, and works the control bar. The second test makes the shadow media player fail until a
- * retry. The helpers build on one another: control reveals the bars only when the wanted text is
+ * retry. Two more make a retry fail again before one succeeds, and make the second episode fail to
+ * open so that the retry has to bring back that episode rather than the first. The helpers build
+ * on one another: control reveals the bars only when the wanted text is
  * not found, so tapControl works whether or not the bars have hidden.
  */
 package com.welravio.app.digitalcity.media;
@@ -97,33 +99,57 @@
 
     @Test
     public void aVideoThatFailsToOpenShowsItsErrorAndPlaysOnRetry() {
-        // A one-element array lets the anonymous provider read a flag that the test flips later,
-        // since a captured local must be effectively final.
+        // A one-element array lets the provider read a flag that the test flips later, since a
+        // captured local must be effectively final.
         final boolean[] failing = {true};
-        // Every data source the shadow player opens goes through this provider; throwing here
-        // makes opening fail.
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-                if (failing[0]) {
-                    throw new IllegalStateException("no answer");
-                }
-                // Once failing is cleared, the media lasts 60000 ms and takes 100 ms to prepare.
-                return new ShadowMediaPlayer.MediaInfo(60000, 100);
-            }
-        });
+        failWhile(failing);
         final CommonVideoController controller = showSurface(openSeries().get());
-        // Each poll idles 100 ms before looking, so the failed open has time to surface the error
-        // text.
-        waitFor("error line", new Callable<Boolean>() {
-            public Boolean call() {
-                idleFor(100);
-                return findByText(controller, "播放失败") != null;
-            }
-        });
+        waitForError(controller);
         // The flag is cleared before the retry tap, so the reopen gets media info and can play.
         failing[0] = false;
         tapControl(controller, "重试");
         waitPlaying(controller, true);
+        assertNull(findByText(controller, "播放失败"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorAndCanBeRetried() {
+        final boolean[] failing = {true};
+        failWhile(failing);
+        final CommonVideoController controller = showSurface(openSeries().get());
+        waitForError(controller);
+        // The flag is still set, so this retry fails like the first open did.
+        tapControl(controller, "重试");
+        waitPlaying(controller, false);
+        waitForError(controller);
+        // The retry button has to stay usable after a failed retry, not only after the first
+        // failure.
+        control(controller, "重试");
+        failing[0] = false;
+        tapControl(controller, "重试");
+        waitPlaying(controller, true);
+        assertNull(findByText(controller, "播放失败"));
+    }
+
+    @Test
+    public void anEpisodeThatFailsToOpenIsTheOneThatPlaysOnRetry() {
+        // Episode 1 opens normally; only the switch to episode 2 is made to fail.
+        final boolean[] failing = {false};
+        failWhile(failing);
+        SummaryVideoActivity2 player = openSeries().get();
+        CommonVideoController controller = showSurface(player);
+        waitPlaying(controller, true);
+        String videos = "http://127.0.0.1:" + server.getPort() + "/video/vod/201/";
+        assertEquals(videos + "1.mp4", controller.getMediaRequest().getDataSource());
+
+        failing[0] = true;
+        tapRow(player, "第2集");
+        waitForError(controller);
+        failing[0] = false;
+        tapControl(controller, "重试");
+        waitPlaying(controller, true);
+        // The retry reopens the episode that failed, not the one the screen started with.
+        assertEquals(videos + "2.mp4", controller.getMediaRequest().getDataSource());
         assertNull(findByText(controller, "播放失败"));
     }
 
@@ -142,6 +168,21 @@
         return screen;
     }
 
+    /** Makes every open by the shadow player fail while failing[0] is set, and succeed after. */
+    private static void failWhile(final boolean[] failing) {
+        // Every data source the shadow player opens goes through this provider; throwing here
+        // makes opening fail.
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            public ShadowMediaPlayer.MediaInfo get(DataSource source) {
+                if (failing[0]) {
+                    throw new IllegalStateException("no answer");
+                }
+                // Once failing is cleared, the media lasts 60000 ms and takes 100 ms to prepare.
+                return new ShadowMediaPlayer.MediaInfo(60000, 100);
+            }
+        });
+    }
+
     /**
      * Clicks only a control that control() has asserted is on screen, then idles 100 ms so the
      * click's work runs before the next check.
@@ -172,4 +213,16 @@
         // 400 ms of idle time lets the bars appear before the second lookup.
         idleFor(400);
     }
+
+    /** Waits until the controller shows the error line of a failed open. */
+    private static void waitForError(final CommonVideoController controller) {
+        // Each poll idles 100 ms before looking, so the failed open has time to surface the error
+        // text.
+        waitFor("error line", new Callable<Boolean>() {
+            public Boolean call() {
+                idleFor(100);
+                return findByText(controller, "播放失败") != null;
+            }
+        });
+    }
 }
